Requesting an SMS code and submitting a withdrawal each carry their own full copy of the same request handling: loading view, network failures, the login redirect on "000003", the inline message on "888888" and the error toast. Only what happens on success differs. Any adjustment to one has to be repeated by hand in the other, and a missed copy would make two steps of the same form react differently to the same server error. Keep this handling in one place for both requests, with no change in what the user sees or what is sent.

getSmsCode and applyWithdrawInfo each pass the model an anonymous HttpSubscriber<EmptyResponseBean>. Set side by side, the two classes are the same in five of their six callbacks: onPreExecute shows the load view, onNetworkUnavailable and onNetworkError each call their view method, onPostExecute finishes the load view, and onResponseError runs the same three-way branch on the code. The one real difference is onResponseSuccess, where the SMS request calls mView.startCountDownTimer() and the withdrawal request calls mView.handleSuccess().

The copies are harmless while they agree, but nothing makes them agree. The error branch is the part most likely to grow, because it compares literal server codes. If a further code needed special treatment, someone would have to remember both places, and a forgotten one would still compile and run. The comment explaining "888888" already sits in only one of the two copies, so a reader of the withdrawal request does not get the explanation.

Both requests already use the same response type, and neither looks at the response bean on success. That makes the shared part easy to state: a subscriber for EmptyResponseBean that takes the success step as a parameter. I build it in a private method, createEmptySubscriber, which receives a Runnable and returns the subscriber. Runnable is enough here because the success step needs no argument and returns nothing, so there is no reason to declare a callback interface of my own.

The obvious alternative is a named abstract base class that extends HttpSubscriber and leaves only onResponseSuccess open. I prefer not to do that. Subscribers of this sort sometimes read their type argument from the direct generic superclass in order to parse the response, and whether HttpSubscriber does so would have to be checked. With the method, the object handed to the model is still an anonymous HttpSubscriber<EmptyResponseBean> created directly, exactly as today, so the question does not arise.

A smaller option is to share only the error branch through a helper that takes the message and the code. That would settle the riskiest duplicate but leave four identical callbacks standing in both requests. Since every callback except success matches, sharing the whole subscriber is the more honest description of what these requests have in common, and it leaves each public method showing only what is particular to it.

Take an error with message "code expired" and code "888888". Today, whichever request receives it, its own onResponseError skips the "000003" test, matches "888888" and calls mView.setErrorShow("code expired"). With the shared subscriber both requests reach the same single branch and make that same call. With code "000003" both still call mView.startToLogin(), and with something like "000001" both still call mView.showErrorToast("000001", "code expired"), with the code first and the message second.

On the success side, an SMS response today leads straight to mView.startCountDownTimer(). Afterwards onResponseSuccess runs the action it was given, and for that request the action is the same call, made synchronously on the same thread. A withdrawal of "12.5" with its SMS code is still sent as "1250", since String.valueOf(amountUnitChange(amount)) stays the first argument, and its success still ends in mView.handleSuccess(). The conversion is also still evaluated before the subscriber is created, so an amount that cannot be parsed fails at the same point as before.

Some details need care. The parameter has to be final, because the anonymous subscriber captures it and the file's style gives no sign of relying on newer language features; for the same reason I write the actions as anonymous Runnables and not as lambdas. I call it successAction, which says what it is and is unlikely to collide with a member inherited from HttpSubscriber. The explanation of "888888" moves to the shared branch, where it now covers both requests.

The public surface does not move. UserWithdrawActivity is typed on UserWithdrawPresenter and hands out its class object, and the signatures of getSmsCode and applyWithdrawInfo stay as they are, so nothing on that side has to follow. clear() still only cancels through the model, and each call still creates a fresh subscriber, so no state is shared between two requests in flight.

A test with a mocked view should pin down the one thing that could go wrong here, which is the success actions being swapped. Success on the SMS request must call startCountDownTimer and never handleSuccess, and success on the withdrawal request the reverse. Beyond that, it is worth running both requests through "000003", "888888" and one unknown code and asserting the same view call with the same arguments in each, along with showLoadView from onPreExecute and finishLoadView from onPostExecute.

@@ -128,7 +128,32 @@
      * 获取短信验证码
      */
     public void getSmsCode() {
-        mModel.getSmsCode(new HttpSubscriber<EmptyResponseBean>() {
+        mModel.getSmsCode(createEmptySubscriber(new Runnable() {
+            @Override
+            public void run() {
+                mView.startCountDownTimer();
+            }
+        }));
+    }
+
+    public void applyWithdrawInfo(String amount, String smsCode){
+        // The amount is sent as a cent string, so "12.5" becomes "1250"; no balance check happens
+        // here, because handleSubmitReq makes it before the dialog.
+        mModel.applyWithdrawInfo(String.valueOf(amountUnitChange(amount)), smsCode, createEmptySubscriber(new Runnable() {
+            @Override
+            public void run() {
+                mView.handleSuccess();
+            }
+        }));
+    }
+
+    /**
+     * 短信验证码与提现申请共用的请求回调，仅请求成功后的操作不同
+     * @param successAction 请求成功后执行的操作
+     * @return 请求回调
+     */
+    private HttpSubscriber<EmptyResponseBean> createEmptySubscriber(final Runnable successAction) {
+        return new HttpSubscriber<EmptyResponseBean>() {
             @Override
             public void onPreExecute() {
                 mView.showLoadView();
@@ -141,7 +166,7 @@
 
             @Override
             public void onResponseSuccess(EmptyResponseBean emptyResponseBean) {
-                mView.startCountDownTimer();
+                successAction.run();
             }
 
             @Override
@@ -166,49 +191,7 @@
             public void onPostExecute() {
                 mView.finishLoadView();
             }
-        });
-    }
-
-    public void applyWithdrawInfo(String amount, String smsCode){
-        // The amount is sent as a cent string, so "12.5" becomes "1250"; no balance check happens
-        // here, because handleSubmitReq makes it before the dialog.
-        mModel.applyWithdrawInfo(String.valueOf(amountUnitChange(amount)), smsCode, new HttpSubscriber<EmptyResponseBean>() {
-            @Override
-            public void onPreExecute() {
-                mView.showLoadView();
-            }
-
-            @Override
-            public void onNetworkUnavailable() {
-                mView.showNetworkUnAvailable();
-            }
-
-            @Override
-            public void onResponseSuccess(EmptyResponseBean userAddApplyBean) {
-                mView.handleSuccess();
-            }
-
-            @Override
-            public void onResponseError(String s, String s1) {
-                if ("000003".equals(s1)) {
-                    mView.startToLogin();
-                } else if ("888888".equals(s1)) {
-                    mView.setErrorShow(s);
-                } else {
-                    mView.showErrorToast(s1, s);
-                }
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetworkError();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.finishLoadView();
-            }
-        });
+        };
     }
 
     @Override
